A String field marked with @ConvertStringToInt is quietly set to "0" whenever its text cannot be read as an int. That suits "abc" or an empty string, but a genuine whole number outside the int range, such as "3000000000", also turns into "0". The app then shows or computes with a wrong value, and nothing says so.

Reading such a number should fail with Gson's usual JsonSyntaxException, with a message giving the class, the field and the offending value. Text that is not a whole number, including "12.5", should keep falling back to "0", and in-range numbers should convert as before.

The read loop takes each marked field, checks that it holds a String, calls toInt on it and stores the number back as text. Everything that goes wrong in that conversion lands in one catch of NumberFormatException, which writes "0". The comment there explains the intent: non-numeric text such as "abc" or "" should not fail the parse. The trouble is that toInt throws the same exception for two quite different inputs, text that is no number at all and a well-formed integer that needs more than 32 bits.

For the first kind, zero is a deliberate default. For the second it is data loss: the server sends a clear quantity and the entity ends up holding a different one, which looks perfectly valid to whatever reads it next. Since the exception is dropped, no trace says which field was hit or what it contained. So the catch has to tell the two apart, and the out-of-range case has to surface.

I considered leaving the original digits in the field. That avoids failing the read, but it breaks what the annotation promises: code that uses a marked field probably calls toInt on it and relies on that succeeding, so the failure would merely move somewhere with less context. Clamping to the largest int is no better than zero, as it is still an invented value. Throwing is the honest option, and JsonSyntaxException is the right type because Gson itself raises it when a number does not fit an int field. Any handling of Gson parse errors further up probably covers it already. I keep the NumberFormatException as the cause.

To separate the cases I match the text against an optional sign followed by digits, and only after toInt has refused it. Text of that shape has no other reason to be refused than its size, so I need no big-number arithmetic and no second parse. The sign must allow a plus as well as a minus, because toInt accepts both, and "+3000000000" should not slip through to zero. The conversion moves into a small private function that takes the field and its text, which leaves the loop with just the reflective get and set.

Take a marked field count. With "3000000000", the present lines catch the exception and store "0"; the new ones throw a JsonSyntaxException whose message contains the declaring class and count, the value 3000000000, and the statement that it does not fit an int. With "012", both store "12". With "abc", both store "0", since the text does not match the whole-number pattern.

The boundaries stay with toInt: "2147483647" and "-2147483648" convert, while "2147483648" and "-2147483649" now fail. "12.5" and " 12" with a leading space are not whole numbers by this pattern, so they keep giving "0". Decimals are arguably a similar loss, but how to round or reject them is a separate decision, and I would rather not change more results than necessary. A null field is still not a String, so it is skipped as before.

The visible cost is that one oversized value now fails the read of the whole object instead of zeroing a single field. GsonConverter and GsonOtherConverter both register this factory, so the stricter behaviour applies through both. An entity that carries a long identifier in a marked field would start to fail; whether any does still has to be checked, though such a field is already useless today because it always reads as "0". The class documentation and the header comment should state the rule, so that whoever adds the annotation knows about it.

A test should read a small entity with one marked field. It should pin both int limits, the first value beyond each, and a plus-signed oversized value, checking the exception type and that the message contains the field name and the text. It should also confirm that "abc", "", "12.5" and null behave as they do now, so that the fallback does not become stricter by accident.

@@ -2,11 +2,13 @@
  * Cleans up marked String fields after Gson has parsed an object. create scans the type's own
  * fields for @ConvertStringToInt. If it finds any, it wraps Gson's next adapter for that type.
  * Writing passes straight through. Reading lets the delegate build the object first, then rewrites
- * each marked field in place.
+ * each marked field in place. A whole number outside the int range fails the read; any other text
+ * that cannot be converted becomes "0".
  */
 package com.ixvera.yicity.base.http.gson.factory
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -19,8 +21,29 @@
 
 /**
  * 解析Entity时：后台如果没定数值类型，然前端的数值字段改为String类型并且加该注解@ConvertStringToInt才生效。
+ * 整数超出int范围时抛出JsonSyntaxException；其它无法转换的文本置为"0"。
  */
 class StringToIntAdapterFactory : TypeAdapterFactory {
+
+    private val wholeNumber = Regex("[+-]?[0-9]+")
+
+    /**
+     * Returns the text to store in [field] for [value]; "012" becomes "12".
+     */
+    private fun toIntText(field: Field, value: String): String {
+        try {
+            return value.toInt().toString()
+        } catch (e: NumberFormatException) {
+            // toInt refuses a whole number only for its size. Turning it into "0" would hide a
+            // real value, so it is reported.
+            if (wholeNumber.matches(value)) {
+                val fieldName = field.getDeclaringClass().getName() + "." + field.getName()
+                throw JsonSyntaxException("Value \"$value\" of field $fieldName does not fit an int", e)
+            }
+            // Other text such as "abc" or "" becomes "0" rather than failing the parse.
+            return "0"
+        }
+    }
 
     open override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val adapterField = ArrayList<Field>()
@@ -47,18 +70,11 @@
                 val obj = adapter.read(jsonReader)
                 for (field in adapterField) {
                     field.setAccessible(true)
+                    val originalValue = field.get(obj)
                     // A null field is not a String, so it stays null.
-                    if (field.get(obj) is String) {
-                        try {
-                            val originalValue = field[obj] as String
-                            val updateValue = originalValue.toInt()
-                            // Stores the number back as text via reflection; "012" becomes "12".
-                            field.set(obj, updateValue.toString())
-                        } catch (e: NumberFormatException) {
-                            // Non-numeric text such as "abc" or "" becomes "0" rather than failing
-                            // the parse.
-                            field[obj] = "0"
-                        }
+                    if (originalValue is String) {
+                        // Stores the number back as text via reflection.
+                        field.set(obj, toIntText(field, originalValue))
                     }
                 }
                 return obj
